Several loading tests look only at the first request or event and never check that nothing else happened, so a retried request, a second callback or a request sent for a rejected count would go unnoticed. The count-limit test is also order-dependent: it waits for whichever event arrives first, and an error callback from count 0 could end the wait and let it pass. It never covers the lower bound of 1 or a negative count. Each load should be shown to produce exactly one request with the requested count and exactly one delivery.

The tests read results through two collections the base class fills: `hits(path)` gives the request lines the test server recorded for a path, and `events` with `onMain` give the listener calls in arrival order. Two tests take element 0 of one of these and assert on it. That proves the expected thing happened, but not that it happened only once. A loader that sends a request twice, or calls `onADLoaded` and then something else, passes unchanged.

The weakest spot is `countsOutsideOneToThirtyOnlyLog`. It calls `loadAd(0)`, `loadAd(31)` and `loadAd(30)` back to back, waits until `events.size() == 1`, then asserts one hit on `/ads` whose text contains `count=30`. The wait accepts any event. It does not check that the event is a success. Suppose `loadAd(0)` wrongly reports an error to the listener. That event satisfies the wait at once. Whether the hit check then passes depends on whether the request for 30 has already reached the server. If it has, the test passes even though the listener was called for a rejected count. Also, `contains("count=30")` is loose, and the same style of check on `count=1` would match `count=10` to `count=19`.

The test's name promises that counts outside one to thirty only log, but it exercises only 0, 31 and the upper bound 30. The lower bound 1 and a negative count are never tried.

I want the valid loads to act as fences placed after the invalid ones. The test issues 0, -1 and 31 first, then `loadAd(1)`, and waits for one event. Only then does it issue `loadAd(30)` and wait for a second event. Because 30 is sent only after the delivery for 1, the two hits on `/ads` come in a fixed order. The test can then assert exactly two hits, the first containing `&count=1&` and the second `&count=30&`. Both events must be type 2 and delivered on the main thread. The ampersands on both sides keep `count=1` from matching larger numbers. The request line in the first test shows count is followed by `&reqtype`, so the delimiter is always there.

Two examples under the present lines and the new ones. First, if `loadAd(0)` posts a type 1 event and sends nothing, the present test can pass, depending on timing. Under the new lines, `events.get(0).getType()` is 1 rather than 2, so it fails every time. Second, if 31 is wrongly sent as a request, the present test either sees a hit without `count=30` or passes if the 30 response wins the race. Under the new lines the extra request probably lands before the one for 1, so the first recorded hit no longer contains `&count=1&`, or the hit count is wrong. That part still depends on when the stray request reaches the server, which is why I say probably.

For the other tests I want one shared check rather than repeating five assertions: exactly one hit on `/ads`, containing `&count=n&`, exactly one event, of type 2, delivered on the main thread. A private helper at the end of the class, `assertOneRequestAndOneDelivery(int count)`, does this. Only this file would call it.

In the signing test the helper replaces the two separate type and main-thread assertions. It asserts the same two facts plus the counts, so nothing is loosened. The full URL equality on `hits("/ads").get(0)` stays as it is, so the count in the query is checked twice. That is harmless.

In `adsReadTheirJson` the helper goes right after `load(4)`. In the reltarget test it goes after `load(5)`. That case matters: filtering happens on the client, so the request must still ask for five. The listener must get one delivery of three ads, not one call per kept ad and not a second request to make up the dropped two. The existing title and status assertions stay as they are.

The failure test already checks the three codes in order, but not how many requests hit `/ads`. The first load is answered with SERVER_ERROR by a server started on a missing file. The second goes to `/not-json` on the same address. The third goes to a stopped server. So `/ads` should see exactly one request, both right after the first failure and at the end. If the loader retried the first request after SERVER_ERROR, the count would be two. A retry would also probably put a second SERVER_ERROR where DATA_ERROR is expected. I use `hits("/ads")` only, because that path is already known to be recorded. I assume the server's hit list can still be read after `server.stop()`; that has to be checked against the base class.

The confirm policy test only calls `setDownAPPConfirmPolicy`. Setting a policy should not start a load, so after the two stored-value assertions I add that `hits("/ads")` and `events` are both empty. This only catches a synchronous request or callback, but the call is synchronous, so that is the case that matters.

I keep the existing comments true. The counts test's comment is rewritten to describe the fence ordering and all three rejected values. The comments in the failure test gain a line explaining why `/ads` sees a single request. The file header still describes what the tests cover and how results arrive, so it does not change.

I considered adding a sleep after each wait to catch late duplicate callbacks. Delivery goes through the main thread, so a plain sleep may not let queued callbacks run, and it would make the suite slower without a clear guarantee. Sequencing loads and waiting on each, as the counts test now does, is more reliable.

@@ -38,8 +38,8 @@
         // count echoes the n passed to loadAd.
         assertEquals("/ads?posid=" + POS_ID + "&count=3&reqtype=1&supporttype=2&adtype=1&key=" + key,
                 hits("/ads").get(0));
-        assertEquals(2, events.get(0).getType());
-        assertEquals(true, onMain.get(0));
+        // Exactly one request went out and exactly one delivery of ads came back on the main thread.
+        assertOneRequestAndOneDelivery(3);
         assertEquals(3, ads.size());
         assertEquals("Mountain trail video", ads.get(0).getTitle());
         assertEquals("City at night video", ads.get(1).getTitle());
@@ -49,6 +49,7 @@
     @Test
     public void adsReadTheirJson() {
         List<AdType> ads = load(4);
+        assertOneRequestAndOneDelivery(4);
         AdType video = ads.get(0);
         AdType appVideo = ads.get(1);
         AdType app = ads.get(2);
@@ -85,6 +86,9 @@
         }
         serve(list.toString());
         List<AdType> ads = load(5);
+        // Filtering happens on the client: the single request still asks for five, and the kept ads
+        // arrive together in one delivery.
+        assertOneRequestAndOneDelivery(5);
         // Trace: with com.example.installed present, ad0 (installed, 1) and ad2 (missing, 2) are
         // dropped, while ad1 (installed, 2), ad3 (missing, 1) and ad4 (missing, 0) stay, in server
         // order.
@@ -106,6 +110,8 @@
         // at it.
         String address = server.address();
         waitFor(() -> events.size() == 1);
+        // A failed load is not retried: the SERVER_ERROR answer comes from a single request to /ads.
+        assertEquals(1, hits("/ads").size());
         // The same server at this path returns a body that does not parse, which gives DATA_ERROR.
         GDTADManager.getInstance().getSM().setDEVCodeSetting("adServer", address + "/not-json");
         loader().loadAd(1);
@@ -114,6 +120,8 @@
         server.stop();
         loader().loadAd(1);
         waitFor(() -> events.size() == 3);
+        // The later loads went to /not-json and to the stopped server, so /ads still has one request.
+        assertEquals(1, hits("/ads").size());
         int[] codes = {AdError.SERVER_ERROR, AdError.DATA_ERROR, AdError.NETWORK_ERROR};
         for (int i = 0; i < 3; i++) {
             assertEquals(1, events.get(i).getType());
@@ -124,14 +132,26 @@
 
     @Test
     public void countsOutsideOneToThirtyOnlyLog() throws Exception {
-        // Counts 0 and 31 send no request and call no listener. Only the request for 30 reaches
-        // the server, so one event and one hit follow.
+        // Counts 0, -1 and 31 send no request and call no listener. The valid loads for the bounds
+        // 1 and 30 come after them and are waited for one at a time, so the first event can only
+        // be the delivery for 1. A stray request or callback from a rejected count would show up
+        // as a wrong first hit, an extra hit or an event that is not a delivery.
         loader().loadAd(0);
+        loader().loadAd(-1);
         loader().loadAd(31);
+        loader().loadAd(1);
+        waitFor(() -> events.size() == 1);
         loader().loadAd(30);
-        waitFor(() -> events.size() == 1);
-        assertEquals(1, hits("/ads").size());
-        assertTrue(hits("/ads").get(0).contains("count=30"));
+        waitFor(() -> events.size() == 2);
+        List<String> requests = hits("/ads");
+        assertEquals(2, requests.size());
+        // The ampersands keep count=1 from matching count=10 to count=19.
+        assertTrue(requests.get(0).contains("&count=1&"));
+        assertTrue(requests.get(1).contains("&count=30&"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(2, events.get(i).getType());
+            assertEquals(true, onMain.get(i));
+        }
     }
 
     @Test
@@ -141,5 +161,19 @@
         // default.
         assertEquals(1, GDTADManager.getInstance().getSM().getIntegerForPlacement("download_confirm", POS_ID, -1));
         assertEquals(-1, GDTADManager.getInstance().getSM().getIntegerForPlacement("download_confirm", "other", -1));
+        // Setting the policy starts no load.
+        assertTrue(hits("/ads").isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    // A load of count ads sends a single request to /ads carrying that count and ends in a
+    // single delivery of ads on the main thread.
+    private void assertOneRequestAndOneDelivery(int count) {
+        List<String> requests = hits("/ads");
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).contains("&count=" + count + "&"));
+        assertEquals(1, events.size());
+        assertEquals(2, events.get(0).getType());
+        assertEquals(true, onMain.get(0));
     }
 }
